When a driver presses the start button, several failures go unexplained. If the server refuses the start or the request fails, the loading dialog just closes. A position fix without coordinates is still used for the request. If the server accepts the start but returns missing or malformed tracking ids, the handler throws halfway, with the car already marked as on the road.

The driver should get a clear message in each case and never be stuck behind the loading dialog. An accepted start should still reach the on-the-road screen, with a warning that the track is not being uploaded.

The start flow has two asynchronous steps: a position fix arrives as message 201, and then a car-work request goes out and its response comes back. Each step can go wrong in a way the present code does not tell the driver about. The only toast here is "发车成功!", so every other outcome is either silent or an exception.

The worst case is the accepted start with bad ids. The handler shows the success toast, sets `TaskListActivity.CAR_DISPATCH_STATUS` to "TRANSPORT", and only then calls `Long.parseLong` on the sid, tid and trid. Take "12", "34" and an empty string: the first two parse, the third throws `NumberFormatException`. Nothing around it catches that; the only catch below is for `InterruptedException`, and it belongs to a later try. On the main looper this most likely ends the app, and at the least `chooseState(CODE_YIFA)`, `selectPage(2)` and `loadingDialog.dismiss()` are never reached. A null data object fails the same way with a `NullPointerException`.

I considered treating bad ids as a failed start and leaving the status alone so the driver can press again. That would be wrong: `isState()` is true, so the server has probably already recorded the departure, and a second request could register it twice. What is lost is only the track upload. So the status stays "TRANSPORT", `startTrack` and `bindTrackService` are skipped, a toast says the car has departed but the track cannot be uploaded, and the flow carries on to the shipped state and page 2. With "12", "34" and "" the driver now lands on the right page with a warning. With "12", "34" and "56" the call is still `startTrack(12, 34, 56)`, followed by the binding as before.

I put the parsing in a small private method, `parseTrackIds`, that returns the three values or null. Wrapping the whole block in a try would also work for malformed numbers, but it would catch a `NumberFormatException` raised inside the tracking service and blame the ids for it. It would also still need a separate answer for missing data. One null result covers both cases, and the malformed one is logged with its stack trace, so the cause stays traceable.

The refused and failed responses are simpler. Today a response with `isState()` false, or any message other than `TAG_SUCCESS`, falls straight through to the dismiss. The dialog vanishes and the driver cannot tell whether the car was started. I give the two cases different texts, because a refusal and a request that did not succeed call for different reactions; the second mentions the network. Whether `XUtilsHelper` already shows a toast of its own on failure still has to be checked; if it does, the worst result is two messages.

For the fix, a 201 bundle holding longitude "116.4" but no latitude currently goes straight on to building the car-work request. Now an empty or absent coordinate stops there: the dialog is dismissed, the driver is asked to try later, and no request is built. A bundle with both strings proceeds exactly as now. I leave codes other than 201 alone, since they may be intermediate messages from the location service, and closing the dialog on them could be premature.

The new toasts use the captured `activity` instead of `getContext()`. A response can arrive after the fragment has been detached, when `getContext()` returns null, and a failure message should not bring a new crash with it. The comment on the dialog's lifetime also has to change, because the response handler is no longer the only place that dismisses it. Outside this flow nothing moves: the activity adds this fragment and calls `loadList` on it, and that method keeps its signature and behaviour.

Tests should pin down five cases: a 201 without latitude sends no request and closes the dialog; a refused response leaves the status untouched and shows the refusal text; a non-success message shows the network text; an accepted response with an empty trid or null data sets "TRANSPORT", starts no track and still selects page 2; and three valid ids reach `startTrack` in the order sid, tid, trid.

@@ -468,10 +468,26 @@
      */
     private CarWorkBean carWorkBean;
 
+    /**
+     * Reads the sid, tid and trid that startTrack needs, in that order. Returns null when the data
+     * is missing or any of the three is not a decimal string within long range.
+     */
+    private long[] parseTrackIds(CarWorkBean.DataEntity data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(data.getSid()), Long.parseLong(data.getTid()), Long.parseLong(data.getTrid())};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseTrackIds: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     //发车
     private void startCar() {
-        // The loading dialog stays up from the first tap until the car-work response handler
-        // dismisses it.
+        // The loading dialog stays up from the first tap until either a fix without coordinates
+        // ends the attempt or the car-work response handler dismisses it.
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
         TaskListActivity activity = (TaskListActivity) getActivity();
@@ -483,6 +499,14 @@
                 if (msg.what == 201) {
                     //定位返回的经纬度，上传服务器
                     Log.e("TAG", "handleMessage: " + msg.getData().toString());
+                    // Without both coordinates there is nothing useful to post, so the attempt ends
+                    // here and the user can press btnFache again.
+                    if (TextUtils.isEmpty(msg.getData().getString("longitude"))
+                            || TextUtils.isEmpty(msg.getData().getString("latitude"))) {
+                        loadingDialog.dismiss();
+                        ToastUtil.showCenter(activity, "没有获取到当前位置，请稍后再试");
+                        return true;
+                    }
                     XUtilsHelper xUtilsHelper = new XUtilsHelper<CarWorkBean>(getContext(), SystemState.Root_Url_new + SystemState.DRIVER_CARWORK,
                             new Handler(new Handler.Callback() {
                                 @Override
@@ -495,18 +519,18 @@
                                             // makes every later loadList go directly to the
                                             // shipped state.
                                             TaskListActivity.CAR_DISPATCH_STATUS = "TRANSPORT";
-                                            CarWorkBean.DataEntity data = carWorkBean.getData();
-                                            // sid, tid and trid must be decimal strings within
-                                            // long range, since Long.parseLong throws on anything
-                                            // else; they become the three ids passed to
-                                            // startTrack.
-                                            long uid = Long.parseLong(data.getSid());
-                                            long sno = Long.parseLong(data.getTid());
-                                            long tno = Long.parseLong(data.getTrid());
-                                            //这里开始上传轨迹
-                                            activity.getTrackUploadService().startTrack(uid, sno, tno);
-                                            //bind Track Service
-                                            activity.bindTrackService();
+                                            // The server has accepted the start at this point, so
+                                            // unusable ids cost only the track upload; the screen
+                                            // still moves on to the shipped state.
+                                            long[] trackIds = parseTrackIds(carWorkBean.getData());
+                                            if (trackIds != null) {
+                                                //这里开始上传轨迹
+                                                activity.getTrackUploadService().startTrack(trackIds[0], trackIds[1], trackIds[2]);
+                                                //bind Track Service
+                                                activity.bindTrackService();
+                                            } else {
+                                                ToastUtil.showCenter(activity, "已发车，但轨迹编号有误，无法上传轨迹");
+                                            }
                                             try {
                                                 // The 1500 ms pause runs after tracking has started
                                                 // and before the notification check and the switch
@@ -518,7 +542,11 @@
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
+                                        } else {
+                                            ToastUtil.showCenter(activity, "发车失败，服务器未接受发车请求");
                                         }
+                                    } else {
+                                        ToastUtil.showCenter(activity, "发车请求失败，请检查网络后重试");
                                     }
                                     // Dismissed for every response, successful or not, so a failed
                                     // start leaves the user able to press btnFache again.
